A lookup for one translation's detail treats the English and local descriptions as LIKE patterns. An underscore or percent sign in a stored description therefore matches other rows too. The lookup can then return the wrong translation or fail as non-unique. It should match the given description exactly, still ignoring case.

getTranslationDetail builds its Criteria with Restrictions.ilike for engDesc and for localDesc, passing the caller's value straight in as the pattern. That is right for the search in getData, where callers supply their own wildcards. The detail lookup is different: it ends in uniqueResult, which expects exactly one row. Descriptions and keys often contain underscores, and an underscore in a LIKE pattern matches any single character. Suppose engDesc is "USER_NAME" and the table holds both "USER_NAME" and "USER NAME". Today both rows match, and uniqueResult throws. If only "USER-NAME" exists, that row comes back even though it is not the one asked for. A "%" in a stored description is worse still.

I want a case-insensitive equality, not a pattern match. Restrictions.eq(...).ignoreCase() gives exactly that within the Hibernate Criteria API the file already uses: it compares lower(column) with the lower-cased value. Case-insensitivity is kept, so callers passing "user_name" for "USER_NAME" still get their row. Only the wildcard behaviour goes away. Escaping wildcards by hand is the other option, but Restrictions.ilike offers no escape character, so it would mean a custom SQL restriction tied to one database. I leave getData untouched, because its pattern semantics are documented and relied on for searching.

With the new lines, "USER_NAME" returns only the "USER_NAME" row in the first example. In the second example it returns null, as uniqueResult already does when nothing matches. Rows that differ only in case, such as "Hello" and "hello", still both match and still throw, which the javadoc already states.

A caller that deliberately passed a wildcard pattern to getTranslationDetail would now get null instead of a match. That is a visible change, so the javadoc, which claims the same filters as getData, has to be corrected.

Tests should pin down three things. An underscore in engDesc no longer matches a different character. A mixed-case value still finds its row. A localDesc containing "%" matches only the literal string.

@@ -88,8 +88,10 @@
 	}
 	
 	/**
-	 * Uses the same filters as getData without the null-local flag, but uniqueResult returns null
-	 * when nothing matches and throws when more than one row does.
+	 * Filters on the same keys as getData without the null-local flag, but engDesc and localDesc
+	 * are compared for case-insensitive equality rather than as LIKE patterns, so '%' and '_'
+	 * in the values are matched literally. uniqueResult returns null when nothing matches and
+	 * throws when more than one row does.
 	 */
 	public Translation getTranslationDetail(Map parameter) {
 		final Map param = parameter;
@@ -102,12 +104,14 @@
 					criteria.add(Restrictions.eq("type", param.get("type")));
 				}
 				
+				// Exact, case-insensitive match: ilike would treat '_' and '%' in a description
+				// as wildcards and could pick up other translations.
 				if(param.get("engDesc")!=null){
-					criteria.add(Restrictions.ilike("engDesc", param.get("engDesc")));
+					criteria.add(Restrictions.eq("engDesc", param.get("engDesc")).ignoreCase());
 				}
 				
 				if(param.get("localDesc")!=null){
-					criteria.add(Restrictions.ilike("localDesc", param.get("localDesc")));
+					criteria.add(Restrictions.eq("localDesc", param.get("localDesc")).ignoreCase());
 				}
 				
 				if(param.get("id")!=null){
